The tests for the NTRIP link screen hide their own failures. When something they wait for never happens, the wait ends after 15 s without complaint and the test carries on. It then breaks at a later, unrelated line, or runs on in a state it was never meant for. A failed check also leaves the link running, because only the last line of the first test stops it, and the client is shared between tests. A wait that runs out should fail there and say what was missing, and each test should stop its link however it ends.

The weak point is waitFor. Its loop runs while the condition is false and the clock is before a limit 15000 ms away, and when either part gives way the method simply returns. The caller cannot tell which one ended the loop. The Javadoc even says so: it returns quietly on timeout. That is tolerable only where the next line checks the same condition again, and not every call does that.

The mount list wait is the clearest case. It polls until the latest toast equals the success text, and the next lines click btn_select_mount and take the latest alert dialog. Suppose the fetch never succeeds. Today the loop spins for 15 s, returns, and the test clicks on as if the list had arrived. Whatever breaks next is about a dialog, probably a missing or empty one, and nothing in the failure mentions the toast that never came. With the new wait, the same run stops at that line with "timed out after 15 s waiting for the toast that the mount point list has arrived".

The reconnect wait in the refused login test is worse, since nothing afterwards checks it. The comment explains that the client starts with reconnect on and that the connector's first tick turns it off. If that tick never takes effect, getReconnectEnabled() stays true, the wait gives up after 15 s, and button_start is clicked anyway. The test then exercises a refused login with reconnect on, which is not the case it set up. It could even pass that way. A timeout there has to be a failure in its own right.

The second half of the problem is cleanup. In the first test the click that stops the link is the last statement, after three assertions. If any of them fails, the click is skipped and the link stays up while the caster is being closed. The comment beside that click says that stopping is what lets the caster close, so a failed check can probably also turn into a slow or noisy shutdown. In the second test there is no stop at all, because the screen is expected to go back to its start state by itself; if it does not, the assertion reports it but the link stays as it was.

That matters beyond the failing test, because the client is reached through NtripClient.getInstance(). A single instance probably survives from one test to the next within a run, so a link left behind by one can disturb the other, and one real failure may show up as two. Making the waits strict without fixing this would make it worse, since waitFor becomes one more place from which a test can leave early.

For the waits I make waitFor itself fail, with a short description of what is awaited as its first argument. The alternative the code suggests is to leave it quiet and put an assertion after each call, as the login failure wait already does with showedToast. That repeats every condition, and the next call can forget it again. Returning a boolean has the same flaw, because an ignored result compiles without a murmur. A method whose only purpose is to wait for something should not return when it has not happened.

The order inside the loop needs care. The condition is evaluated first and the clock is looked at only when it is false, so a condition that becomes true during the last round still counts as success, as it does now. The 15000 ms limit, the 50 ms sleep and the 250 ms looper step all stay, so a run that succeeds today takes the same path at the same pace.

For the cleanup I put the start click and everything after it inside an inner try, with the stop in its finally. The nesting matters. A finally attached to the outer try, the one that owns the caster, would run only after the caster had been closed, because Java closes the resources of a try before its own finally block. An @After method would come later still and would need the screen kept in a field. The inner block ends while the caster is open, which is the order the existing comment asks for.

The stop cannot be a blind click, because button_start is a toggle: clicking it on an idle screen would start a link. That is exactly the normal end of the refused login test, where the label has returned to the start text. So stopLink compares the label with R.string.button_stop and clicks only when they match. The second test already asserts that the label is the stop text straight after the start click, so I rely on something the tests pin down. On the normal end of the first test the link is up, the label should be the stop text, and the single stopping click happens as before.

Take a stream that stalls with the progress bar at 120 of the 300 bytes while the client status is 2. Today the wait returns after 15 s, the status check passes, and assertTrue(forwarded.getProgress() >= rtcm.length) fails with no message, leaving the link running. With the new code the wait fails with "timed out after 15 s waiting for 300 bytes on the progress bar and a line at the caster", and the finally block then clicks the button to stop the link. If instead the bar reaches 300 and the caster has a line, the wait returns, the three assertions run as before, and the link is stopped.

I keep that wait as one combined condition and do not split it in two. The assertions that follow look at the status, the progress and the first received line together, so waiting for both at once keeps them close to the moment when both held. The price is that the message names both halves, which is still far more than the bare assertion gives.

All existing assertions stay, including those that now partly repeat a wait. The showedToast check after the login failure wait costs nothing and keeps the expectation readable where the rest of the outcome is checked. An exception thrown while stopping could replace the original failure, but the helper only reads a label and clicks a button, so I accept that.

These are tests, so what needs pinning down is their own behaviour on failure. The way to check it by hand is to wait for a toast the screen never shows and see that the failure names it, and then to break one of the assertions after the start click and confirm that the button is back at its start label before the caster closes. The Javadoc of waitFor has to change because its last sentence becomes false, and the file's opening comment is the right place to say that both tests leave the shared client stopped.

@@ -5,11 +5,15 @@
  * receiver's GGA goes up to the caster. The second test logs in with the wrong password, which the
  * caster answers with 401. It then checks that the failure is shown and that the screen returns to
  * its start state.
+ *
+ * The client is shared between the tests, so each test stops its link before the caster closes,
+ * also when a check fails.
  */
 package com.bratania.device.rtk_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,13 +44,27 @@
 
     /**
      * Polls for up to 15 s, advancing the main looper 250 ms per round so the screen's timers and
-     * toasts run. It returns quietly on timeout.
+     * toasts run. On timeout the test fails here, and the message names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    /**
+     * Stops the link if it is running. The start button is a toggle, so it is clicked only while it
+     * shows its stop label; on an idle screen a click would start a new link.
+     */
+    private static void stopLink(DaraLink_BlueTooth_Activity screen) {
+        TextView start = screen.findViewById(R.id.button_start);
+        if (screen.getString(R.string.button_stop).equals(start.getText().toString())) {
+            start.performClick();
         }
     }
 
@@ -66,7 +84,8 @@
             // The fetch runs in the background. Completion is seen only through the success toast.
             screen.findViewById(R.id.button_getpointlist).performClick();
             String received = screen.getString(R.string.toast_get_mount_point_list_succeeded);
-            waitFor(() -> received.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast that the mount point list has arrived",
+                    () -> received.equals(ShadowToast.getTextOfLatestToast()));
             screen.findViewById(R.id.btn_select_mount).performClick();
             AlertDialog mounts = ShadowAlertDialog.getLatestAlertDialog();
             // The stub's source table has two mount points, and item 0 is the one named by MOUNT.
@@ -77,17 +96,22 @@
             ((TextView) screen.findViewById(R.id.edittext_User)).setText("user");
             ((TextView) screen.findViewById(R.id.edittext_Password)).setText("secret");
             ((ToggleButton) screen.findViewById(R.id.mTogBtn_RecDiffData)).setChecked(true);
-            screen.findViewById(R.id.button_start).performClick();
-            ProgressBar forwarded = screen.findViewById(R.id.progressBar_ReceiverData);
-            // Waits until all 300 bytes are counted and the caster has recorded at least one line.
-            waitFor(() -> forwarded.getProgress() >= rtcm.length && !caster.received.isEmpty());
+            try {
+                screen.findViewById(R.id.button_start).performClick();
+                ProgressBar forwarded = screen.findViewById(R.id.progressBar_ReceiverData);
+                // Waits until all 300 bytes are counted and the caster has recorded at least one
+                // line.
+                waitFor(rtcm.length + " bytes on the progress bar and a line at the caster",
+                        () -> forwarded.getProgress() >= rtcm.length && !caster.received.isEmpty());
 
-            // The client's status is checked while the link is still up.
-            assertEquals(2, NtripClient.getInstance().getStatus());
-            assertTrue(forwarded.getProgress() >= rtcm.length);
-            assertTrue(caster.received.get(0).startsWith("$GPGGA,"));
-            // A second click on the same button stops the link, so the caster can close.
-            screen.findViewById(R.id.button_start).performClick();
+                // The client's status is checked while the link is still up.
+                assertEquals(2, NtripClient.getInstance().getStatus());
+                assertTrue(forwarded.getProgress() >= rtcm.length);
+                assertTrue(caster.received.get(0).startsWith("$GPGGA,"));
+            } finally {
+                // The link is stopped before the outer try ends, so the caster can close.
+                stopLink(screen);
+            }
         }
     }
 
@@ -105,19 +129,26 @@
             ((TextView) screen.findViewById(R.id.edittext_Password)).setText("wrong");
             ((ToggleButton) screen.findViewById(R.id.mTogBtn_Aoto)).setChecked(false);
             // the client starts with reconnect on; the connector's first tick turns it off
-            waitFor(() -> !NtripClient.getInstance().getReconnectEnabled());
-            screen.findViewById(R.id.button_start).performClick();
-            TextView start = screen.findViewById(R.id.button_start);
-            // The button flips to its stop label as soon as the link starts, before the caster
-            // answers.
-            assertEquals(screen.getString(R.string.button_stop), start.getText().toString());
-            waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.string_login_failed)));
+            waitFor("the connector to turn reconnect off",
+                    () -> !NtripClient.getInstance().getReconnectEnabled());
+            try {
+                screen.findViewById(R.id.button_start).performClick();
+                TextView start = screen.findViewById(R.id.button_start);
+                // The button flips to its stop label as soon as the link starts, before the caster
+                // answers.
+                assertEquals(screen.getString(R.string.button_stop), start.getText().toString());
+                waitFor("the toast that the login failed",
+                        () -> ShadowToast.showedToast(screen.getString(R.string.string_login_failed)));
 
-            assertTrue(ShadowToast.showedToast(screen.getString(R.string.string_login_failed)));
-            // After the refused login, the button returns to its start label and the fields can be
-            // edited again.
-            assertEquals(screen.getString(R.string.button_start), start.getText().toString());
-            assertTrue(screen.findViewById(R.id.edittext_Password).isEnabled());
+                assertTrue(ShadowToast.showedToast(screen.getString(R.string.string_login_failed)));
+                // After the refused login, the button returns to its start label and the fields can
+                // be edited again.
+                assertEquals(screen.getString(R.string.button_start), start.getText().toString());
+                assertTrue(screen.findViewById(R.id.edittext_Password).isEnabled());
+            } finally {
+                // Does nothing when the screen has stopped by itself, as it should.
+                stopLink(screen);
+            }
         }
     }
 }
